The success handler inside the login callback both logs the result and builds, key by key, the user-info map handed to the listener. The translation from the platform user to that map is buried in an anonymous class, which makes the callback hard to read and the mapping hard to check alone. The mapping should live in one clearly named place, with the map contents unchanged.

Today the `onSuccess` override of the anonymous `LoginCallback` does two unrelated jobs. It logs the incoming `WellevexUser`, and then it builds a `HashMap` inline with seven `put` calls before passing it to `loginListener.onLoginSuccess` with `ChannelType.LOGIN_WELLEVEX_163`. A comment above the block exists only to say which getter feeds which key. Because the mapping sits inside a callback created in `initLoginManager`, the only way to reach it is through a full login flow, and anyone reading the callback has to get past the map-building noise to see that success simply reports to the listener.

I want to move the mapping into a private static method on the channel that takes a `WellevexUser` and returns the `Map<String, Object>`. The callback then shrinks to a log line and a single listener call, and the explanatory comment turns into the method's Javadoc, where it describes the method's contract instead of a block inside a callback. I am making the method static because it uses nothing from the instance. It is only a pure translation. I considered pulling the whole `LoginCallback` out into its own factory method instead. That would move the log and listener wiring too, roughly doubling the churn without making the mapping any easier to reach. It would also still leave the map building mixed with callback plumbing.

Behaviour stays exactly the same. The keys are `token`, `user_id`, `user_name`, `user_first_name`, `user_last_name`, `user_icon_url` and `user_account`, with the same getters and the same empty strings, and the map is still a fresh `HashMap` built on each success. The log call still runs first and still calls `wellevexUser.toString()`. So a null user fails at the same point as before, before the mapping is reached. If any getter returns null, the null goes into the map just as it does now. The anonymous class can call the outer class's private static method directly, so no visibility change is needed. Nothing outside the class calls into this path, so `onActivityResult` and both constructors keep their shape, and ChannelLinkManager and LoginManager2 are unaffected.

As an example, take a user whose `getJvCode` is "abc", whose `getJvUserId` is "42" and whose `getJvUserAccount` is "player1". Under the present lines the listener receives token=abc, user_id=42, user_name=player1, user_account=player1, and empty strings for user_first_name, user_last_name and user_icon_url. Under the new lines the listener receives that same map, with the same seven entries and values.

A test should drive `onSuccess` with a stub user and assert all seven entries. It should check in particular that user_name and user_account both carry the account value and that the three name and icon keys are empty strings, since those are the details most easily lost in a later change.

@@ -73,18 +73,7 @@
                 @Override
                 public void onSuccess(WellevexUser wellevexUser) {
                     LogUtils.d("美泰163登录成功：" + wellevexUser.toString());
-                    // Builds the map handed to onLoginSuccess: getJvCode becomes token,
-                    // getJvUserId becomes user_id, getJvUserAccount fills both user_name and
-                    // user_account, and the name and icon keys get empty strings.
-                    Map<String, Object> userInfo = new HashMap<>();
-                    userInfo.put("token", wellevexUser.getJvCode());
-                    userInfo.put("user_id", wellevexUser.getJvUserId());
-                    userInfo.put("user_name", wellevexUser.getJvUserAccount());
-                    userInfo.put("user_first_name", "");
-                    userInfo.put("user_last_name", "");
-                    userInfo.put("user_icon_url", "");
-                    userInfo.put("user_account", wellevexUser.getJvUserAccount());
-                    loginListener.onLoginSuccess(ChannelType.LOGIN_WELLEVEX_163, userInfo);
+                    loginListener.onLoginSuccess(ChannelType.LOGIN_WELLEVEX_163, toUserInfo(wellevexUser));
                 }
             };
             loginManager = new WellevexLoginManager(context);
@@ -145,5 +134,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         loginManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the map handed to onLoginSuccess: getJvCode becomes token, getJvUserId becomes
+     * user_id, getJvUserAccount fills both user_name and user_account, and the name and icon keys
+     * get empty strings.
+     */
+    private static Map<String, Object> toUserInfo(WellevexUser wellevexUser) {
+        Map<String, Object> userInfo = new HashMap<>();
+        userInfo.put("token", wellevexUser.getJvCode());
+        userInfo.put("user_id", wellevexUser.getJvUserId());
+        userInfo.put("user_name", wellevexUser.getJvUserAccount());
+        userInfo.put("user_first_name", "");
+        userInfo.put("user_last_name", "");
+        userInfo.put("user_icon_url", "");
+        userInfo.put("user_account", wellevexUser.getJvUserAccount());
+        return userInfo;
+    }
     
 }
